In the module switch of the business-school screen, the search-header case is the only one that stretches over several statements. It builds the header, adds it to the title bar and pads it below the status bar, all inline. This makes the switch harder to scan than the other one-line cases. That header setup should sit in one clearly named place without changing how the screen looks.

Inside the callback of setContentLayout, every switch case but one is a single chained call that creates a widget, styles it and adds it to a container. The "MTextSearch" case is different. It declares a local named view, adds it to flyTitleBar, and then, only when getActivity() is a MainNewActivity, sets top padding to StatusBarUtil.getStatusBarHeight(getActivity()). Those steps and their two comments take up more of the switch than any other case. The real mapping from module name to container is buried in the middle of them.

I want to move those steps into a private method of the fragment that takes the value string, and have the case call it and break. The anonymous ApiListener can reach a private method of the enclosing fragment, and flyTitleBar is already a field, so nothing needs passing beyond the value. I could also try to fold the three llyTop cases into one generic helper. But DiyMenusView, DiyBannerView and DiyNoticeView each return their own type from setStyle, and I cannot rely on a shared supertype for those calls. The header case is the one real awkwardness here, so I leave the other cases alone.

The method declares throws JSONException. setStyle probably parses the value string, and the call still sits inside the per-element try. So any parse failure keeps the same path it has today: it is printed, and the loop moves on to the next element. The existing comments move along with the code they describe and stay true there. The local is renamed to headView so it does not read like the fragment's root view. The order of calls stays exactly as it is now: construct with getActivity(), style, add to flyTitleBar, then pad conditionally.

Take an element {"name":"MTextSearch","value":v} while hosted in MainNewActivity. Today a DiyHeadView styled with v is added to flyTitleBar with top padding equal to the status bar height. Afterwards the result is the same, because the new method runs the same steps. An element named "Other" adds nothing in both cases. A test should pin down that the header lands in fly_title_bar with that padding only under MainNewActivity.

@@ -85,17 +85,7 @@
                                         .addToParent(llyBusinessSchool);
                                 break;
                             case "MTextSearch":
-                                // Only this module is built with the activity rather than the
-                                // context, and it is the only one that receives padding after
-                                // being added.
-                                DiyHeadView view = new DiyHeadView(getActivity())
-                                        .setStyle(value);
-                                view.addToParent(flyTitleBar);
-                                // Inside MainNewActivity the header gets top padding equal to the
-                                // status bar height, so its content starts below the status bar.
-                                if (getActivity() instanceof MainNewActivity) {
-                                    view.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-                                }
+                                addHeadView(value);
                                 break;
                             case "MNoticeBar":
                                 new DiyNoticeView(getContext())
@@ -121,6 +111,19 @@
 
     }
 
+    private void addHeadView(String value) throws JSONException {
+        // Only this module is built with the activity rather than the context, and it is the
+        // only one that receives padding after being added.
+        DiyHeadView headView = new DiyHeadView(getActivity())
+                .setStyle(value);
+        headView.addToParent(flyTitleBar);
+        // Inside MainNewActivity the header gets top padding equal to the status bar height,
+        // so its content starts below the status bar.
+        if (getActivity() instanceof MainNewActivity) {
+            headView.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
+        }
+    }
+
     private void initView(View view) {
         flyTitleBar = (FrameLayout) view.findViewById(R.id.fly_title_bar);
         llyBusinessSchool = (LinearLayout) view.findViewById(R.id.lly_business_school);
